The review tag cloud only picks up its tags at the moment the adapter is set. If the tag totals are reloaded, or a count changes after a new review, calling notifyDataSetChanged on the adapter does nothing. The old tags stay on screen until a caller builds and sets a whole new adapter. The tag layout should follow its adapter the way other adapter views do: rebuild when the data changes and clear when the data is invalidated. The tag adapter should also offer a simple way to swap in a fresh list of totals.

Today TagCloudLayout keeps the BaseAdapter it is given in a field, but it only reads from it inside setAdapter. That method removes all children, loops over getCount, and adds whatever getView returns for each position. Nothing else ever calls the adapter again. The field's own comment admits this: later changes to the adapter's data show only after setAdapter is called again. So the layout does not take part in the adapter contract. A BaseAdapter broadcasts changes to registered DataSetObservers, and this layout never registers one.

For a screen of review tags this matters in a plain way. The totals come from EvaluateTagTotal.DataBean entries, and those are probably loaded from a request and reloaded on refresh. Take a list with one entry, label "Fresh" and total 12. It shows a single tag reading "Fresh(12)". Now suppose the screen reloads and gets "Fresh" 13 and "Cheap" 4. The caller swaps the list contents and calls notifyDataSetChanged, which is the normal thing to do with any Android adapter. The layout still shows "Fresh(12)". The only way around it is to call setAdapter again, usually with a new adapter each time. That is easy to forget and surprising to anyone used to ListView or GridView.

The fix I want is to have the layout listen. I add a DataSetObserver from android.database as a final field of TagCloudLayout, which needs a new import. onChanged rebuilds every tag from the adapter. onInvalidated removes all children, because notifyDataSetInvalidated means the data is no longer valid to show. ListView treats invalidation the same way, so a caller gets the behaviour they already expect.

The rebuild itself is the loop that sits in setAdapter today. I move it into a private populate method. It calls removeAllViews and then adds adapter.getView(i, null, this) for each position. setAdapter and onChanged both call it, so the two paths cannot drift apart. Both removeAllViews and addView already request a new layout. The onMeasure and onLayout passes then run over the new children without any extra call from me. Those two passes only read children and their MarginLayoutParams, so they need no change.

setAdapter now does three things. It unregisters the observer from the previous adapter if there is one. It stores the new adapter and registers the observer with it. Then it populates. Unregistering first is not only tidy. DataSetObservable throws an IllegalStateException when the same observer is registered twice. Without the unregister, calling setAdapter twice with the same adapter would crash. It would also leave an old adapter still driving this layout after being replaced. With the unregister in place, setting the same adapter again works: the observer comes off and goes back on. Setting a different adapter cleanly moves the listener.

I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That would keep a long-lived adapter from holding the layout after it leaves the screen. It would also mean any change made while detached has to be replayed on attach. Adding children from inside onAttachedToWindow is awkward, because the ViewGroup goes on to dispatch the attach to its children right after that callback. The adapter here is built per screen, in the same context as the layout, so both live and die together. I keep the observer tied to setAdapter. I say in the comment when it is registered, so the lifetime is stated rather than implied.

Another option is to reuse existing children as the convertView when rebuilding, instead of passing null. For TagTotalAdapter every view has the same type, so reuse would save some inflation. But TagCloudLayout takes any BaseAdapter, and handing position i the view that used to sit at position i is wrong once view types differ. I would then have to track types per child. Tag counts are small, and inflating a few TextViews on a data change costs little. I keep the null convertView. The comment in getView, which says TagCloudLayout passes null so each tag is inflated anew, stays true.

On the adapter side, TagTotalAdapter gains setTags. It replaces the list and calls notifyDataSetChanged. That gives callers one obvious call for the refresh case: "Fresh" 13 and "Cheap" 4 go in, and the layout at once shows "Fresh(13)" and "Cheap(4)". The list is kept by reference, as the constructor keeps it, so I do not copy it. Callers who prefer to mutate the list in place and call notifyDataSetChanged themselves get the same result. setTags with null is allowed, because getCount already treats a null list as no tags. The rebuild then leaves the layout empty. I update the comment in getCount, which today only talks about setAdapter adding nothing.

I also add a public getAdapter accessor on TagCloudLayout. It returns whatever setAdapter last stored, or null before the first call. Code that only holds the layout can then reach the adapter to update it. The accessor is a pure addition and changes nothing for code that uses setAdapter today.

Comments have to follow. The file header says setAdapter asks the adapter once for every view, which stops being the whole story. It should say the layout asks again whenever the adapter reports a change. The field comment on adapter currently says changes show only after setAdapter is called again, which becomes false and must be rewritten. The setAdapter Javadoc should say the layout now follows the adapter and drops the previous one. The class comment on TagTotalAdapter should mention that a new list can be given later. The top-level class comment gets one clause about the layout following notifyDataSetChanged.

Threading is one edge to name. DataSetObservable calls observers on whatever thread calls notify. Since the observer touches the view tree, notifications must come from the main thread. That is already the rule for every Android adapter, and I say so in the observer's comment instead of adding a handler hop.

What callers see changes in two ways. notifyDataSetChanged on the adapter now updates the tags, where before it was silently ignored. notifyDataSetInvalidated now empties the layout. A caller who used to set a fresh adapter on each refresh still gets the same children as before, because setAdapter still removes everything and adds one view per position in order. A caller who calls setAdapter twice with one adapter gets the same result as well, thanks to the unregister. Layout, measuring, margins and the "label(count)" text are untouched.

A test should pin down a few things. After setAdapter with one entry, the child count is one. After setTags with two entries, the child count is two, and the texts read "Fresh(13)" and "Cheap(4)" in that order. After notifyDataSetInvalidated, the child count is zero. Calling setAdapter twice with the same adapter must not throw. After switching to a second adapter, notifying the first must leave the children alone. setTags with null must leave zero children.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested pair that works together: TagTotalAdapter turns a list of
- * EvaluateTagTotal.DataBean into TextViews, and TagCloudLayout.setAdapter asks it once for every
- * view and adds each as a child. Layout runs in two passes with the same wrapping test: onMeasure
+ * EvaluateTagTotal.DataBean into TextViews, and TagCloudLayout.setAdapter asks it for every view
+ * and adds each as a child, then asks again whenever the adapter reports that its data has
+ * changed. Layout runs in two passes with the same wrapping test: onMeasure
  * adds up row heights to find its own height, and onLayout puts each child in the row where
  * onMeasure counted it. Margins from the item layout count toward each tag's size in both passes.
  */
 package com.obdedor.JiaBianSupermarket.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 /**
  * 流式布局 for review tags: TagCloudLayout places the views of its adapter left to right and
- * wraps to a new row when one does not fit; TagTotalAdapter makes one "label(count)" tag per
- * entry.
+ * wraps to a new row when one does not fit, and rebuilds them when the adapter calls
+ * notifyDataSetChanged; TagTotalAdapter makes one "label(count)" tag per entry.
  */
 public class TagFlowLayout {
 
@@ -34,10 +36,29 @@
     public static class TagCloudLayout extends ViewGroup {
 
         /**
-         * The adapter is kept, but children are built only inside setAdapter, so later changes to
-         * the adapter's data show only after setAdapter is called again.
+         * The adapter whose views are shown. The layout listens to it through dataObserver, so a
+         * call to its notifyDataSetChanged rebuilds the tags just as setAdapter does.
          */
         private BaseAdapter adapter;
+
+        /**
+         * Registered with the current adapter from setAdapter until the adapter is replaced.
+         * onChanged rebuilds every tag from the adapter; onInvalidated, sent by
+         * notifyDataSetInvalidated, drops them all because the data can no longer be shown.
+         * Both run on the thread that notifies, which must be the main thread like any other
+         * change to the view tree.
+         */
+        private final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populate();
+            }
+
+            @Override
+            public void onInvalidated() {
+                removeAllViews();
+            }
+        };
 
         public TagCloudLayout(Context context) {
             super(context);
@@ -52,10 +73,31 @@
         }
 
         /**
-         * Replaces the tags by the adapter's views.
+         * Replaces the tags by the adapter's views and keeps them in step with it from then on.
+         * The previous adapter, if any, is no longer listened to, and setting the same adapter
+         * again is allowed.
          */
         public void setAdapter(BaseAdapter adapter) {
+            // The observer comes off first: registering it twice with one adapter would throw.
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(dataObserver);
+            }
             this.adapter = adapter;
+            adapter.registerDataSetObserver(dataObserver);
+            populate();
+        }
+
+        /**
+         * Returns the adapter last given to setAdapter, or null if none was given yet.
+         */
+        public BaseAdapter getAdapter() {
+            return adapter;
+        }
+
+        /**
+         * Throws away every tag and asks the adapter for all of them again.
+         */
+        private void populate() {
             removeAllViews();
             // Each view is asked for with a null convertView, so every tag is a new view, and
             // passing this layout as the parent makes the inflated item take MarginLayoutParams
@@ -166,7 +208,8 @@
     }
 
     /**
-     * Makes one "label(count)" tag view per entry of the list it is given.
+     * Makes one "label(count)" tag view per entry of the list it is given, at construction or
+     * later through setTags.
      */
     public static class TagTotalAdapter extends BaseAdapter {
 
@@ -178,9 +221,19 @@
             this.tags = tags;
         }
 
+        /**
+         * Replaces the entries and tells every observer, so a TagCloudLayout showing this
+         * adapter rebuilds its tags at once. The list is kept, not copied, as in the constructor.
+         */
+        public void setTags(List<EvaluateTagTotal.DataBean> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as no tags, so setAdapter then adds nothing.
+            // A null list, given at construction or through setTags, counts as no tags, so a
+            // TagCloudLayout then adds nothing.
             return tags == null ? 0 : tags.size();
         }
 
